On the user-center screen, the coupon and gift labels look the same whether a logged-in user has something waiting or nothing at all. The code already separates a count above zero from the rest, but does nothing with the distinction. Make the number stand out in colour when there is at least one coupon or gift, so users notice it. The wording must stay as it is, and zero counts should look as they do today.

Both updateCoupon and updateGift test whether their count is above zero, and in both functions the two branches of that test are empty. Whatever the result, the function then assigns one plain string: daijinquan formatted with couponCount, or libao formatted with tabGift. A user with 3 coupons therefore gets the same styling as a user with 0, and only the digit differs. The distinction I need is already in the code, so I only have to give the branches something to do.

The obvious way is to call setTextColor on userCouponCount and levelText, but I don't want that. It would tint the whole label instead of the number. The colour would also stay on the view, so every other place that writes these labels would have to restore the normal colour, and the logged-out state is probably one of them. A ForegroundColorSpan avoids both problems, because the colour belongs to the text itself. Any later assignment of a plain string removes it without further work. The two labels need the same treatment, so one private helper, highlightCount, takes the formatted label and the count as a string and returns the styled text.

The helper has to find the number inside the formatted label. I search for it with lastIndexOf instead of assuming a position, because the wording comes from a string resource and a translation may place the number differently. Taking the last match assumes that no other digits follow the count, which is probably true but should be checked against the resources. If the count does not occur in the label, the helper returns the label unchanged. The label can also be null, because it is read through context?.resources, and in that case null goes on to the view as it does now.

Take couponCount at 3. At present userCouponCount receives the formatted string with a plain 3. With the change it receives the same characters, and the span covers only the 3. With couponCount at 12, the span covers both digits, because its end is the start plus the length of the count string. With couponCount at 0, the condition is false and the plain label is assigned, exactly as today. tabGift behaves the same way on levelText. Both assignments stay inside the loginStatus check, so these functions still do nothing for a logged-out user.

A test should pin down that the text, read as a string, is identical to the formatted resource for counts of 0, 3 and 12. It should also check that there is no ForegroundColorSpan at 0, and exactly one at 3 and 12 that covers just the digits. Going from 3 back to 0 on the same view deserves its own case, since a leftover colour is the mistake this approach is meant to rule out. The red I picked is a plain hex value passed to Color.parseColor, and its contrast against the real background still has to be checked on a device.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -499,10 +502,12 @@
     @SuppressLint("StringFormatInvalid")
     fun updateCoupon() {
         if (viewModel.userModel.loginStatus==true){
+            val label = context?.resources?.getString(R.string.daijinquan,""+viewModel.userModel.couponCount)
             if (viewModel.userModel.couponCount>0){
+                binding!!.userCouponCount?.text =highlightCount(label,""+viewModel.userModel.couponCount)
             }else{
-            }
-            binding!!.userCouponCount?.text =context?.resources?.getString(R.string.daijinquan,""+viewModel.userModel.couponCount)
+                binding!!.userCouponCount?.text =label
+            }
         }
     }
     /**
@@ -512,11 +517,31 @@
     @SuppressLint("StringFormatInvalid")
     fun updateGift() {
         if (viewModel.userModel.loginStatus==true){
+            val label = context?.resources?.getString(R.string.libao,""+viewModel.userModel.tabGift)
             if (viewModel.userModel.tabGift>0){
+                binding!!.levelText?.text = highlightCount(label,""+viewModel.userModel.tabGift)
             }else{
-            }
-            binding!!.levelText?.text = context?.resources?.getString(R.string.libao,""+viewModel.userModel.tabGift)
-        }
+                binding!!.levelText?.text = label
+            }
+        }
+    }
+
+    /**
+     * Colours the count inside an already formatted label. The colour is part of the returned
+     * text, so assigning a plain string to the view later clears it. A label that does not
+     * contain the count is returned unchanged.
+     */
+    private fun highlightCount(label: String?, count: String): CharSequence? {
+        val start = label?.lastIndexOf(count) ?: -1
+        if (label == null || start < 0) return label
+
+        val styled = SpannableString(label)
+        styled.setSpan(
+            ForegroundColorSpan(Color.parseColor("#e53935")),
+            start, start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
     /**
      * A logged-in user with a non-empty avatar gets that URL with an image-processing query for a
